A news page crashes when the stored copy of an article holds a count or image type that is not a number, for example an empty text or "null" for the like count. The page should still draw, falling back to the numbers the news list gave. A stored detail or related-news entry whose wrapper is not an array should also count as nothing stored, not crash. Tapping a related news item whose image type or category id is not a number should open nothing rather than crash. A partly bad stored value should not take down the whole screen.

When a stored detail exists, initViewFromFetchData overrides the list's values field by field inside a try that catches only JSONException. The last three fields, the image type and the like and comment counts, go through Integer.parseInt on whatever getString returns. If the stored text is empty, holds spaces, or is a JSON null, getString returns that text or "null" and parseInt throws NumberFormatException. Nothing catches that. It escapes initViewFromFetchData, and from there onActivityCreated or the detail branch of onTaskRequestSuccess, which also catches only JSONException. So one bad stored number ends the activity.

Take a stored total_like of "null" on a news item the list reports with 12 likes. Today the page crashes while being created. With the change, the like count falls back to the value already read from the list, 12. The title, content and links still come from the stored detail, isFirstLoad becomes false as before, and the bar shows 12. A stored " 7" also crashes today. With trimming it gives 7.

I add a small helper next to textOf that parses a trimmed text and returns a given fallback when the text is null or not a number. The three parses in initViewFromFetchData pass the value just read from newsModel as that fallback. I considered wrapping the whole override block in a second catch for NumberFormatException. That would keep the earlier fields overridden but drop every later number, including valid counts after a bad image type. The per-field fallback loses only the bad value. The behaviour for a missing key stays as it is: getString still throws JSONException, and the existing comment about that remains true.

The same fragility appears where stored wrappers are read. getStoredNewsDetail casts the value under objectName to JSONArray, and showRelatedNews does the same for the recommendation row. A value of another type throws ClassCastException, not JSONException, so it also crashes. optJSONArray returns null for both a missing key and a non-array value. getStoredNewsDetail then returns null, exactly as for no row. showRelatedNews leaves jsonArrayRecommendation null, and its existing check hides the header and the rows. In getStoredNewsDetail the try stays around getJSONObject(0), since a first element that is not an object still throws JSONException and should still give null. One difference is that a missing key no longer prints a stack trace. Nothing depends on that.

openRelatedNews runs from a row's click listener and parses the image type and category id with Integer.parseInt, again catching only JSONException. A stored recommendation with an empty category id crashes the app on tap. Here no fallback makes sense. A category id of 0 or the current page's type would open a screen for the wrong data. So I add a catch for NumberFormatException before the JSONException one, with the same printStackTrace handling, and nothing opens. The comment that says a missing field leads to nothing opening is widened to name the non-numeric case.

I leave the server replies alone. The like branch reads counts with getInt, which already throws JSONException for non-numbers, and that is caught. The related-news reply's cast is a question about server responses rather than stored rows, and it is outside this task. The helper is private and static, so nothing outside the class changes. The tests' checks on title text still hold, since titles are still read by getString.

A test should store a detail whose total_like is an empty text and whose total_comment is a JSON null. It should open that page and assert that the stored title shows and that the bar's counts equal the list's. A second test should store a recommendation with a non-numeric category id, click the row, and assert that no new activity was started. A third should store the detail wrapper as an object instead of an array and check that the page draws from the list and sends the detail request, because getStoredNewsDetail returns null.

Edge cases: a whitespace-padded number now parses where it used to crash. A number too large for an int also falls back, since parseInt throws for it. A null text passed to the helper returns the fallback without calling trim.

@@ -252,9 +252,11 @@
 				newsLink = newsDetail.getString(NewsDetailModel.kFieldNameNewsLink);
 				shortLink = newsDetail.getString(NewsDetailModel.kFieldNameShortLink);
 				pictureLink = newsDetail.getString(NewsDetailModel.kFieldNamePictureLink);
-				newsImageType = Integer.parseInt(newsDetail.getString(NewsDetailModel.kFieldNameNewsImageType));
-				totalLike = Integer.parseInt(newsDetail.getString(NewsDetailModel.kFieldNameTotalLike));
-				totalComment = Integer.parseInt(newsDetail.getString(NewsDetailModel.kFieldNameTotalComment));
+				// A stored number that does not parse (empty, "null" or malformed) keeps the list's
+				// value instead of stopping the draw.
+				newsImageType = parseIntOr(newsDetail.getString(NewsDetailModel.kFieldNameNewsImageType), newsImageType);
+				totalLike = parseIntOr(newsDetail.getString(NewsDetailModel.kFieldNameTotalLike), totalLike);
+				totalComment = parseIntOr(newsDetail.getString(NewsDetailModel.kFieldNameTotalComment), totalComment);
 				isFirstLoad = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -527,13 +529,15 @@
 		if (newsDetail == null) {
 			return null;
 		}
+		// Stored rows come wrapped in an array under objectName; an empty array, a missing key or
+		// a value that is not an array gives null, the same as no row.
+		JSONArray newsDetailDataArr = newsDetail.optJSONArray(NewsDetailModel.objectName);
+		if (newsDetailDataArr == null || newsDetailDataArr.length() == 0) {
+			return null;
+		}
 		try {
-			// Stored rows come wrapped in an array under objectName; an empty array or a missing
-			// key gives null, the same as no row.
-			JSONArray newsDetailDataArr = (JSONArray) newsDetail.get(NewsDetailModel.objectName);
-			if (newsDetailDataArr.length() > 0) {
-				return newsDetailDataArr.getJSONObject(0);
-			}
+			// The first element must be an object; anything else throws and gives null too.
+			return newsDetailDataArr.getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -562,11 +566,9 @@
 		jsonArrayRecommendation = null;
 		JSONObject recommendation = NewsRecommendationModel.getRecommendationByNewsID(newsModel.getNewsID());
 		if (recommendation != null) {
-			try {
-				jsonArrayRecommendation = (JSONArray) recommendation.get(NewsRecommendationModel.objectName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing key or a value that is not an array leaves it null, and the section is
+			// hidden as when nothing is stored.
+			jsonArrayRecommendation = recommendation.optJSONArray(NewsRecommendationModel.objectName);
 		}
 		if (jsonArrayRecommendation == null || jsonArrayRecommendation.length() == 0) {
 			txtRelatedNewsHeader.setVisibility(View.GONE);
@@ -605,7 +607,8 @@
 			JSONObject recommendation = jsonArrayRecommendation.getJSONObject(index);
 			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 			// The extras use the same plain names as the push extras SplashScreenPageActivity
-			// passes on. A missing field throws JSONException, and then nothing opens.
+			// passes on. A missing field throws JSONException and an image type or category id
+			// that is not a number throws NumberFormatException; either way nothing opens.
 			intent.putExtra("newsID", recommendation.getString(NewsRecommendationModel.kFiledNameNewsID));
 			intent.putExtra("title", recommendation.getString(NewsRecommendationModel.kFiledNameTitle));
 			intent.putExtra("shortContent", recommendation.getString(NewsRecommendationModel.kFiledNameShortContent));
@@ -619,6 +622,8 @@
 			intent.putExtra(NewsDetailActivity.isFeatured, false);
 			intent.putExtra(NewsDetailActivity.OPEN_FROM, NewsDetailActivity.OPEN_FROM_RELATED_NEWS);
 			startActivity(intent);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -964,4 +969,19 @@
 	private static String textOf(String text) {
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * The number in a stored text, or fallback when the text is not one (null, empty, "null" or
+	 * otherwise malformed), so a bad stored value does not stop the page from drawing.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
